The language translation screen's binding turns any view of the wrong type into an unexplained crash. When a required view exists but is not the expected widget class, bind fails with a bare ClassCastException that never names the id, even though its error path promises to name the view that stopped binding. The six optional views are meant to come back null when they can't be used, yet a wrong-typed one crashes the constructor, including when the activity builds the binding directly. A wrong-typed required view should be reported by resource name, a wrong-typed optional view should come back null, and a non-RelativeLayout root should get a clear message.

Today bind looks up the nine required views with lines such as `LinearLayout llSelect = rootView.findViewById(id);`. findViewById is generic, so the assignment itself checks the type. If the layout has a view with the id select_layout that is not a LinearLayout, the ClassCastException is raised right there. It escapes the `missing` block entirely, so the error path that turns `id` into a resource name never runs. The comment above the lookups says the exception below names the view that stopped binding. That is only true when a view is absent, not when it has the wrong type.

The constructor has the same problem in a worse form. Its six lookups, from `screenIcon` through `searchProgress`, are described as optional: a missing result_container should leave `resultContainer` null rather than fail. But `this.translateButton = rootView.findViewById(R.id.translate_button);` also carries an implicit cast. A layout whose translate_button is some other widget crashes the constructor. That path matters beyond bind, because LanguageTranslationActivity calls the ten-argument constructor directly with its own views. So a type mismatch in a view the activity never asked for takes the screen down.

The root check has the same shape. bind casts `(RelativeLayout) rootView` only after all nine lookups succeed. The comment there admits it throws a ClassCastException, but that exception says nothing about which binding failed.

I want one small helper that every lookup in this class goes through. It takes the root, the id and a `Class<T>`, fetches the view as a plain View, and returns it only if `type.isInstance(view)`. Otherwise it returns null. An absent view and a mistyped view then look the same to the caller, and the implicit checkcast disappears from every assignment.

For the six optional fields, null is exactly what the existing contract promises, so nothing else is needed there. For the nine required ones, a null from the helper hits the existing `break missing`. At that point `id` still holds the id that failed, just as the comment intends.

After the break, I tell the two cases apart with one more `rootView.findViewById(id)`. If something is there, the layout has the view but with the wrong type, and I throw a ClassCastException reading "Wrong type for required view with ID: " plus the resource name. Otherwise the existing NullPointerException with "Missing required view with ID: " is thrown unchanged.

Keeping ClassCastException for the mismatch matters. Anyone who catches it today still catches it, and only the message gets better. The missing-view path keeps its exact type and text. For the root, I check `instanceof RelativeLayout` in the same place the cast happened before, right before the `return`. That keeps the ordering: a layout that lacks a view and also has the wrong root still reports the missing view first. Only then is a ClassCastException thrown, now naming the class that was actually found. The cast in the `return` stays and can no longer fail.

I considered checking the root type at the top of bind so it fails fast. I decided against it because it would change which exception a doubly broken layout produces. I also considered catching ClassCastException around each lookup. That is noisier, and it would not help the constructor, whose unrequired lookups should simply yield null. The helper solves both places the same way.

Two examples. Take a layout where select_layout is a FrameLayout. Today bind throws a ClassCastException whose message says only that FrameLayout cannot be cast to LinearLayout. With the change, the helper returns null, the block breaks with `id` equal to R.id.select_layout, and the view is found on the second lookup. bind then throws a ClassCastException reading "Wrong type for required view with ID: " followed by select_layout's resource name. Now take a layout that is otherwise correct but whose translate_button is a plain ImageView. Today the constructor throws while assigning `translateButton`. With the change, `translateButton` is null and every other field is bound. Callers already have to check that field for null.

Nothing changes for correct layouts. The helper returns the same instance findViewById would, so `etSearch`, `searchField`, `searchInput` and `searchLabel` still share one EditText. `ivCloseSearch` and `closeButton`, `ivSearch` and `searchIcon`, and `tvTitle` and `titleText` still alias as before. The listener code reading `searchField`, `titleText`, `searchIcon` and `closeButton` is unaffected.

Subclasses still pass: `TextView.class` accepts an EditText or a Button, just as the old cast did. I also need to update the header comment, the bind comment, the constructor comment and the comment before the final throw, since each of them currently describes only the absent case. Tests should cover four things: a mistyped required view gives the named ClassCastException, an absent one gives the unchanged NullPointerException text, a mistyped optional view leaves its field null while the rest bind, and a non-RelativeLayout root with all nine views gives the new root message.

@@ -1,9 +1,10 @@
 /*
  * Binds the language translation screen's views and exposes several of them under more than one
  * field name, so callers that use different names reach the same widgets. bind requires nine
- * views, throws with the first absent id, and hands the nine to the constructor. The constructor
- * then looks up six more without checks, so screenIcon, screenLabel, resultContainer,
- * searchContainer, translateButton and searchProgress may be null. etSearch, searchField,
+ * views, throws with the first absent or mistyped id, and hands the nine to the constructor. The
+ * constructor then looks up six more without requiring them, so screenIcon, screenLabel,
+ * resultContainer, searchContainer, translateButton and searchProgress are null when their view
+ * is absent or of another type. etSearch, searchField,
  * searchInput and searchLabel all hold one EditText.
  */
 package databinding;
@@ -71,15 +72,26 @@
         this.searchIcon = ivSearch;
         this.tvTitle = tvTitle;
         this.titleText = tvTitle;
-        // These optional lookups run last and are not null-checked: a layout without
-        // result_container, for example, leaves resultContainer null instead of failing in bind,
-        // so callers must check these six fields.
-        this.screenIcon = rootView.findViewById(R.id.language_screen_icon);
-        this.screenLabel = rootView.findViewById(R.id.language_screen_label);
-        this.resultContainer = rootView.findViewById(R.id.result_container);
-        this.searchContainer = rootView.findViewById(R.id.search_container);
-        this.translateButton = rootView.findViewById(R.id.translate_button);
-        this.searchProgress = rootView.findViewById(R.id.search_progress);
+        // These optional lookups run last and are not required: a layout without
+        // result_container, or with a result_container that is not a LinearLayout, leaves
+        // resultContainer null instead of failing here or in bind, so callers must check these six
+        // fields.
+        this.screenIcon = findTyped(rootView, R.id.language_screen_icon, ImageView.class);
+        this.screenLabel = findTyped(rootView, R.id.language_screen_label, TextView.class);
+        this.resultContainer = findTyped(rootView, R.id.result_container, LinearLayout.class);
+        this.searchContainer = findTyped(rootView, R.id.search_container, LinearLayout.class);
+        this.translateButton = findTyped(rootView, R.id.translate_button, LinearLayout.class);
+        this.searchProgress = findTyped(rootView, R.id.search_progress, ProgressBar.class);
+    }
+
+    /**
+     * Looks up id under root and returns it only if it is an instance of type; an absent view and a
+     * view of another type both give null, so a mismatch never surfaces as an unnamed
+     * ClassCastException.
+     */
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        return type.isInstance(view) ? type.cast(view) : null;
     }
 
     public RelativeLayout getRoot() {
@@ -105,60 +117,67 @@
     public static ActivityLanguageTranslationBinding bind(View rootView) {
         // Ids differ from field names: llSelect comes from select_layout, ivSelected from
         // selected_language_check and rvLanguage from rv_language_regional. id is reassigned
-        // before each lookup, so the exception below names the view that stopped binding.
+        // before each lookup, so the exception below names the view that stopped binding, whether
+        // it is absent or of the wrong type.
         int id = R.id.select_layout;
         missing: {
-            LinearLayout llSelect = rootView.findViewById(id);
+            LinearLayout llSelect = findTyped(rootView, id, LinearLayout.class);
             if (llSelect == null) {
                 break missing;
             }
             id = R.id.selected_language_check;
-            ImageView ivSelected = rootView.findViewById(id);
+            ImageView ivSelected = findTyped(rootView, id, ImageView.class);
             if (ivSelected == null) {
                 break missing;
             }
             id = R.id.iv_back;
-            ImageView ivBack = rootView.findViewById(id);
+            ImageView ivBack = findTyped(rootView, id, ImageView.class);
             if (ivBack == null) {
                 break missing;
             }
             id = R.id.clear_button;
-            ImageView ivCloseSearch = rootView.findViewById(id);
+            ImageView ivCloseSearch = findTyped(rootView, id, ImageView.class);
             if (ivCloseSearch == null) {
                 break missing;
             }
             id = R.id.et_search_language;
-            EditText etSearch = rootView.findViewById(id);
+            EditText etSearch = findTyped(rootView, id, EditText.class);
             if (etSearch == null) {
                 break missing;
             }
             id = R.id.flAdplaceholder;
-            LinearLayout flAdplaceholder = rootView.findViewById(id);
+            LinearLayout flAdplaceholder = findTyped(rootView, id, LinearLayout.class);
             if (flAdplaceholder == null) {
                 break missing;
             }
             id = R.id.rv_language_regional;
-            RecyclerView rvLanguage = rootView.findViewById(id);
+            RecyclerView rvLanguage = findTyped(rootView, id, RecyclerView.class);
             if (rvLanguage == null) {
                 break missing;
             }
             id = R.id.search_icon;
-            ImageView ivSearch = rootView.findViewById(id);
+            ImageView ivSearch = findTyped(rootView, id, ImageView.class);
             if (ivSearch == null) {
                 break missing;
             }
             id = R.id.language_screen_title;
-            TextView tvTitle = rootView.findViewById(id);
+            TextView tvTitle = findTyped(rootView, id, TextView.class);
             if (tvTitle == null) {
                 break missing;
             }
-            // A root other than RelativeLayout throws ClassCastException here, after all nine
-            // lookups have succeeded.
+            // A root other than RelativeLayout is rejected here, after all nine lookups have
+            // succeeded, with a ClassCastException naming the class that was found.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view must be a RelativeLayout but was ".concat(rootView.getClass().getName()));
+            }
             return new ActivityLanguageTranslationBinding((RelativeLayout) rootView, llSelect, ivSelected, ivBack, ivCloseSearch, etSearch, flAdplaceholder, rvLanguage, ivSearch, tvTitle);
         }
         // The numeric id is turned into its resource name so the message identifies which required
-        // view the layout lacks.
+        // view the layout lacks or holds with the wrong type.
         String name = rootView.getResources().getResourceName(id);
+        if (rootView.findViewById(id) != null) {
+            throw new ClassCastException("Wrong type for required view with ID: ".concat(name));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 }
